The test history service always returns at most twenty executions, a number fixed inside the service. A client that only wants a short strip of recent results still pays for up to twenty index lookups, and a client that wants to look further back has no way to ask. Callers should be able to pass an optional limit on the number of returned executions. Without it the behaviour stays exactly as it is today. Missing or blank values mean the old default. Non-numeric, non-positive or unreasonably large values are rejected as bad requests, so one call cannot walk an unbounded history.

Right now `process` walks backward from the requested commit through a `PriorityQueue` of predecessor commits. It opens a `TestExecutionIndex` for every commit it visits and stops once `result.size()` reaches `MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN`, a private constant set to 20. Merge executions are hidden and do not count toward that bound. The only inputs the service reads are the target path, the `t` commit parameter and the `partition` parameter. Nothing a caller sends can change how deep the walk goes.

That is a real gap for this particular service. Its cost is driven by that number, because each visited commit means a separate `openProjectIndex` call at that commit's branch and timestamp. A dashboard widget that shows the last five results does four times the needed work. Someone investigating when a test started flaking is capped at twenty results and cannot go further back. The limit belongs to the request, not only to the service.

I want an optional query parameter, `max-entries`, declared as a public constant next to `PARTITION_PARAMETER_NAME` and documented in the `@ASolmeRioServiceParameterDocs` block like the existing parameters, marked as not required. The private constant becomes the default, so I rename it `DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN` to say what it now means. It is private, so no other code depends on the name. A new private `MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES` of 500 caps what a caller may ask for.

The cap matters. Without it, a single request with a huge limit would walk the whole recorded history of a long-lived test and open one index view per commit. Clamping silently to 500 would also be possible. I prefer rejecting, because a caller who asks for 10000 and quietly gets 500 has no way to tell that the answer was cut. The service already reports problems as `BadRequestException`, as it does for an empty history, so rejecting fits that style.

Parsing goes into a small private static helper next to `process`, instead of being inlined into `process`. That keeps `process` readable, and the helper can be tested on its own. It takes the raw string from `query.getStringParameter`. `t` is optional and its raw value goes straight into `parseCommit`, so `getStringParameter` probably returns null for an absent parameter. The helper treats null and blank the same way and returns the default. Otherwise it trims the value and uses `Integer.parseInt`. A `NumberFormatException` becomes a `BadRequestException` that names the parameter and echoes the value. A parsed number below 1 or above 500 gets its own message that states the allowed range.

The helper is declared as throwing `BadRequestException`. `process` already throws that type for the empty-history case, so its `throws` clause covers it and nothing else in the signature changes.

I read the limit right after `partition`, and therefore after the permission check, which keeps its position at the top of `process`. That way a bad value fails before any index is opened. The loop condition compares `result.size()` against the parsed local instead of the constant. Everything else in the loop stays exactly as it is: the visited set, the polling order, queuing predecessors before the merge check, and skipping commits without the test.

I also considered a cap on visited commits rather than returned entries. That would be a different guarantee, and it would change what the existing bound means. The task is only about how many executions come back, so the walk semantics stay untouched. Hidden merge executions still do not count.

Some comments become false with this change. The file header says the service "collects up to twenty executions", the constant's comment describes a fixed upper bound, and the loop comment says the loop ends when "twenty executions have been collected". I reword all three to describe the default and the optional limit. The comment about the empty-history bad request stays true and stays as it is.

Some examples. With no `max-entries` parameter, the helper returns 20 and the loop condition reads `result.size() < 20`, exactly as today. With `max-entries=5` on a test that has thirty recorded non-merge executions along its predecessor chain, today's code returns twenty. The new code stops after the fifth is collected, even if predecessors are still queued. With `max-entries=0` or `max-entries=abc`, the parameter is ignored today and twenty entries come back. Under the new code each gets a `BadRequestException`. For `0` the message says the value must be between 1 and 500. For `abc` it says the value must be a whole number. With `max-entries=1000` the request is rejected rather than walking up to a thousand executions deep.

There is one behavioural difference for existing callers. Only someone who already sends a `max-entries` parameter with a bad value would now see an error instead of having it ignored. No such parameter was ever documented, so I accept that. The JSON shape produced by `TestHistoryWrapper` does not change, and neither do `endCommit`, the summary counts or the color map. Those follow whatever list is collected.

A test should pin down the parsing rules at the edges. Null, empty and whitespace-only values give 20. " 7 " gives 7. 1 and 500 are accepted. 0, -3, 501 and a non-numeric string each raise `BadRequestException`. At the service level, a history longer than the limit should come back with exactly `max-entries` items. Merge executions encountered along the way should still not count toward that number.

@@ -2,8 +2,10 @@
  * Serves the execution history of one test within one partition by walking backward from a
  * requested commit through the predecessor commits recorded with each execution. process reads the
  * test path, the commit and the partition from the query, opens the test execution index as of
- * each visited commit, and collects up to twenty executions that are not artificial merge
- * executions. The collected list and the starting commit are wrapped with per-result counts and a
+ * each visited commit, and collects executions that are not artificial merge executions. By
+ * default at most twenty are collected; the optional max-entries parameter can ask for any number
+ * from one to five hundred instead, and other values are rejected as a bad request before any
+ * index is opened. The collected list and the starting commit are wrapped with per-result counts and a
  * result-to-color map, then serialized into the HTTP response. An empty history is reported as a
  * bad request.
  */
@@ -46,6 +48,7 @@
 @ASolmeRioService(id = "test-history", scopes = {ESolmeRioServiceScope.PROJECT}, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceParameterDocs({
         @ASolmeRioServiceParameterDoc(name = TestHistoryService.PARTITION_PARAMETER_NAME, description = TestHistoryService.PARTITION_PARAMETER_DESCRIPTION, required = true),
+        @ASolmeRioServiceParameterDoc(name = TestHistoryService.MAX_ENTRIES_PARAMETER_NAME, description = TestHistoryService.MAX_ENTRIES_PARAMETER_DESCRIPTION, required = false),
         @ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving " +
                 "the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by " +
                 "the name of the branch, followed by a colon.")
@@ -55,9 +58,18 @@
     public static final String PARTITION_PARAMETER_NAME = "partition";
     public static final String PARTITION_PARAMETER_DESCRIPTION = "This parameter Must be set to the partition in which the test was uploaded.";
 
-    // Upper bound on collected executions: the walk stops once this many are found, even if
-    // predecessors are still queued. Hidden merge executions do not count toward it.
-    private static final int MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+    public static final String MAX_ENTRIES_PARAMETER_NAME = "max-entries";
+    public static final String MAX_ENTRIES_PARAMETER_DESCRIPTION = "Optional maximum number of test executions to return. " +
+            "Must be a whole number between 1 and 500. Defaults to 20.";
+
+    // Default upper bound on collected executions when the caller does not pass max-entries: the
+    // walk stops once this many are found, even if predecessors are still queued. Hidden merge
+    // executions do not count toward it.
+    private static final int DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN = 20;
+
+    // Largest value a caller may pass as max-entries. Every visited commit opens its own index
+    // view, so the walk must stay bounded.
+    private static final int MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES = 500;
 
     @Override
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -67,6 +79,7 @@
         UniformPath uniformPath = query.getTargetAsUniformPath();
         CommitDescriptor commit = parseCommit(query.getStringParameter("t"));
         String partition = query.getStringParameter(PARTITION_PARAMETER_NAME);
+        int maximumNumberOfEntries = parseMaximumNumberOfEntries(query.getStringParameter(MAX_ENTRIES_PARAMETER_NAME));
 
         List<TestExecutionWithPartition> result = new ArrayList<>();
         // Walk the test history from the given commit along the predecessor commits
@@ -76,9 +89,9 @@
         // looked up only once.
         Set<CommitDescriptor> visitedCommits = new HashSet<>();
         commitsForTest.add(commit); // start search from the commit for which the user navigated to the test details page
-        // The loop ends when the queue is drained or twenty executions have been collected,
-        // whichever comes first.
-        while (!commitsForTest.isEmpty() && result.size() < MAXIMUM_NUMBER_OF_ENTRIES_TO_RETURN) {
+        // The loop ends when the queue is drained or the requested number of executions (twenty
+        // unless max-entries says otherwise) has been collected, whichever comes first.
+        while (!commitsForTest.isEmpty() && result.size() < maximumNumberOfEntries) {
             // No comparator is given, so the queue polls by CommitDescriptor's natural ordering,
             // and that ordering decides which branch of the history is explored first.
             CommitDescriptor currentCommit = commitsForTest.poll();
@@ -117,6 +130,29 @@
     }
 
     /**
+     * Parses the optional maximum number of entries to return. A missing or blank value yields the
+     * default; anything that is not a whole number between one and the allowed maximum is reported
+     * as a bad request.
+     */
+    private static int parseMaximumNumberOfEntries(String value) throws BadRequestException {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NUMBER_OF_ENTRIES_TO_RETURN;
+        }
+        int maximumNumberOfEntries;
+        try {
+            maximumNumberOfEntries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Parameter " + MAX_ENTRIES_PARAMETER_NAME
+                    + " must be a whole number, but was: " + value);
+        }
+        if (maximumNumberOfEntries < 1 || maximumNumberOfEntries > MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES) {
+            throw new BadRequestException("Parameter " + MAX_ENTRIES_PARAMETER_NAME + " must be between 1 and "
+                    + MAXIMUM_ALLOWED_NUMBER_OF_ENTRIES + ", but was: " + maximumNumberOfEntries);
+        }
+        return maximumNumberOfEntries;
+    }
+
+    /**
      * Wrapper that adds a result summary and a result color map to the test history in the JSON result.
      */
     @ExportToJavaScript
